The competitor list leaves no trace when something goes wrong. A delete click starts background work and says nothing about whether it ran, succeeded, was cancelled or threw, and a click made after the scope has ended does nothing at all. The list also depends on competitor ids being unique, yet nothing points out the rows that break this. Please make these cases diagnosable from logcat: the outcome of each delete with the value it was asked for, and any ids shared between rows with their positions. What users see, and how failures propagate, must stay as it is.

The delete callback is a single expression: it launches a coroutine in the given scope and calls delete on the view model with the String it receives. Nothing around that call records anything. If delete throws, the exception goes to the scope, and any trace that appears elsewhere does not say which competitor was being deleted. If delete returns normally, there is no sign of that either, so a complaint that a row did not go away gives me nothing to start from.

The quieter case is a scope that has already ended. Calling launch on a cancelled scope does not throw; it returns a job that is already cancelled and the body never runs. The click is simply lost. This can follow from an earlier failure, because a scope with an ordinary job is cancelled when one of its children fails, and later clicks through the same scope then go nowhere. A log line inside the coroutine cannot catch this, so the check on isActive has to sit outside launch. I still call launch afterwards, so the control flow is the same as today and the warning is only an observation. A scope cancelled between the check and the launch can slip past the warning, which is acceptable for a diagnostic.

Inside the coroutine I log before the call, after it returns, and in two catch branches. CancellationException gets its own branch, ahead of the general one, because leaving a screen in the middle of a delete is normal and should not look like an error. It is logged at info level, while other exceptions are logged at error level with their stack trace. Both branches rethrow. Swallowing the exception would be tempting, but it would change how the scope reacts, and that is a separate decision about error handling. I catch Exception rather than Throwable, so an Error passes through unlogged here, exactly as it propagates now.

I word the success message as "returned" rather than "deleted" on purpose. The view model may hand the work to a coroutine of its own, and that still has to be checked; in that case a normal return only means the request was accepted. The message should not claim more than this function knows.

The other gap is the rule stated in the comment beside the list: ids must be unique within it. Compose throws when it meets the same key twice in a lazy list, but its message is about the key and does not say which positions hold it. It also depends on which rows get composed, so a repeat further down can stay hidden until someone scrolls. Checking all keys while the content is being built exposes the bad data early. I only warn; dropping or renaming repeated rows would alter the list and hide the real fault, which probably lies in how the data is loaded.

Take ids a, b, a. Today the content is built without a word. With the check, logcat shows a debug line for 3 competitors and then the warning "Competitor id a is shared by positions [0, 2]". With ids a, b, c only the debug line appears, and an empty list reports 0 competitors. For deletes, take the argument 42 and a delete that throws an IOException: at present this function records nothing, while afterwards there is "Deleting competitor 42", then "Delete of competitor 42 failed" with the trace, and the same IOException still reaches the scope.

The cost is two passes over the ids, one to collect them and one to group them, each time the content is built, which is linear and small for a list people scroll by hand. The tag is a named constant, short enough for the 23 character limit on older Android versions, and private so that it adds nothing to the package.

A test should pin down that delete receives the String unchanged, that an exception from delete still reaches the scope's handler, that a cancelled scope leaves delete uncalled, and that repeated ids give one warning per id with every position. Plain JVM tests that touch these paths need Log stubbed or default return values enabled, since the Android stub jar throws otherwise.

@@ -6,11 +6,16 @@
 package com.example.chys
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import com.example.chys.view_model.CompetitorListViewModel
 import com.example.chys.view_model.data.CompetitorModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val COMPETITOR_LIST_TAG = "CompetitorListContent"
 
 // Content of the competitor LazyColumn: one CompetitorItem per competitor in the view model.
 private class CompetitorListContent(
@@ -26,6 +31,8 @@
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             val competitors = competitorListViewModel.competitors
+            Log.d(COMPETITOR_LIST_TAG, "Building list content for ${competitors.size} competitors")
+            logRepeatedKeys(List(competitors.size) { position -> competitorKey(competitors[position]) })
             // Keys are competitor ids, so Compose tracks rows by id rather than position; ids must
             // be unique within the list.
             items(
@@ -61,16 +68,48 @@
  */
 fun competitorKey(competitors: List<CompetitorModel>, index: Int): Any = competitors[index].id
 
+/**
+ * Warns about each key held by more than one position, naming those positions. It only logs; the
+ * rows themselves are left as they are.
+ */
+private fun logRepeatedKeys(keys: List<Any>) {
+    keys.indices
+        .groupBy { position -> keys[position] }
+        .filterValues { positions -> positions.size > 1 }
+        .forEach { (key, positions) ->
+            Log.w(COMPETITOR_LIST_TAG, "Competitor id $key is shared by positions $positions")
+        }
+}
+
 fun competitorContentType(competitors: List<CompetitorModel>, index: Int): Any? = null
 
 fun competitorItemClick(): () -> Unit = {}
 
 /**
  * Each call makes a new lambda that forwards its String unchanged to delete, run in a coroutine
- * tied to the given scope's lifetime.
+ * tied to the given scope's lifetime. The outcome is logged, and a failure or cancellation is
+ * rethrown so that the scope still sees it.
  */
 fun competitorDeleteClick(
     coroutineScope: CoroutineScope,
     competitorListViewModel: CompetitorListViewModel,
     activity: Activity?,
-): (String) -> Unit = { coroutineScope.launch { competitorListViewModel.delete(it) } }
+): (String) -> Unit = { competitorId ->
+    // launch on a cancelled scope never runs its body, so this case must be reported out here.
+    if (!coroutineScope.isActive) {
+        Log.w(COMPETITOR_LIST_TAG, "Delete of competitor $competitorId will not run: scope has ended")
+    }
+    coroutineScope.launch {
+        Log.d(COMPETITOR_LIST_TAG, "Deleting competitor $competitorId")
+        try {
+            competitorListViewModel.delete(competitorId)
+            Log.d(COMPETITOR_LIST_TAG, "Delete of competitor $competitorId returned")
+        } catch (e: CancellationException) {
+            Log.i(COMPETITOR_LIST_TAG, "Delete of competitor $competitorId was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(COMPETITOR_LIST_TAG, "Delete of competitor $competitorId failed", e)
+            throw e
+        }
+    }
+}
